The pick page has a "load failed" screen with a "go to network settings" link and a "reload" button, but the page never shows that screen, and the reload button does nothing when tapped. When the device is offline the page fires a request that cannot succeed and leaves the user with an empty list and no way forward. A pull-to-refresh while offline also throws away state for nothing.

Offline users should see the failure screen. They should be able to retry from it. The page should recover on its own when connectivity returns, without forcing a restart.

Today the fragment binds `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload` with ButterKnife. Only `setNetErrorListener` ever touches one of them, and it only attaches a click listener to the settings link that calls `NetworkSettings.open`. Nothing in the fragment changes the visibility of `linearErrorReload`, and `btnErrorReload` has no listener at all. These fields are package-private, and the presenter lives in the `presenter` sub-package. The view getters the fragment exposes do not include any of them. So the presenter cannot reach them either, which makes the whole failure screen dead UI.

The loading path ignores connectivity entirely. `lazyLoad` calls `presenter.loadData()` whenever the recycler has no adapter yet. `onRefresh` always calls `IndexHomeNewFragment.loadCategories()`, clears `HomePickPresenter.pushJumpUrl`, calls `presenter.loadData()`, and then clears the tab selection on the hosting `IndexActivity`. Here is what that means for a user who starts the app in airplane mode. `lazyLoad` runs, the adapter is null, `loadData` is issued and fails, and the list stays blank. The one screen meant for this situation stays hidden.

I want the fragment itself to own the failure screen, since it owns the views and the presenter has no handle on them. The alternative the code hints at is to add getters for the error views to `HomePickView` so the presenter can drive them. That would mean changing the interface and the presenter, and the presenter probably has no clean signal for "failed because offline" anyway. A connectivity check before issuing the request is cheap, local, and needs nothing from other classes.

The check goes through `ConnectivityManager.getActiveNetworkInfo()` on the host's application context. The important decision is what to return when the answer is unknown: no host activity, no manager, or an exception such as a missing network-state permission. In all those cases I return true. That falls back to exactly today's behaviour, where the request is attempted. A false negative would be worse than today, because it would show an error screen on a working device and block loading. The app probably already declares the permission, but I do not want correctness to hinge on it.

Showing the failure screen makes `linearErrorReload` visible and hides `mSwipeToLoadLayout`. It also stops any running refresh animation and records that the screen is up. Hiding the screen reverses the visibility. The layout probably starts with the error block hidden and the swipe layout visible, so "hidden" is the neutral state. That is also why the flag is reset in `onDestroyView`: a recreated view comes back in that neutral state, and the flag must not claim otherwise. Both helpers return early when `linearErrorReload` is null, because the views may already be unbound.

For retrying, the reload button gets a listener that runs a reload routine. If still offline, the routine keeps the failure screen up. Otherwise it hides the screen, calls `IndexHomeNewFragment.loadCategories()` and `presenter.loadData()`. I load categories too because they were probably requested offline as well and failed the same way, matching what a pull-to-refresh does. Deliberately, the routine does not clear `HomePickPresenter.pushJumpUrl` and does not touch the activity's tab selection. The page never loaded, so a pending push jump set in `onNewIntent` should survive the retry, and there is no user tab choice to reset.

For automatic recovery, the fragment registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It does so only while the failure screen is showing and the fragment is resumed, and it unregisters in `onPause`, when the screen is hidden, and in `onDestroyView`. The receiver is registered on the application context. I keep that context in a field so unregistering works even if the host activity reference is gone by then. A boolean guards against double registration and double unregistration. Inside `onReceive`, the reload runs only if the screen is still showing and the network is actually available now.

Because this is a sticky broadcast, registering it delivers the current state immediately. With that guard, an immediate delivery while offline does nothing. An immediate delivery while online triggers the reload at once, which is the right outcome. The reload hides the screen, and hiding unregisters the receiver from inside `onReceive`, which Android allows.

Two other entry points need care. `onResume` handles coming back from the settings screen the link opened. If the failure screen is up and the network now works, it reloads right away. If still offline, it registers the receiver. `onVisible` handles switching back to this tab: if the screen is up and the network is back, it reloads. Both checks sit after the existing logging and tracking, so that existing behaviour runs unchanged first.

In `lazyLoad`, only the branch where the adapter is null changes. Online, it hides any failure screen and calls `presenter.loadData()` as before. Offline, it shows the failure screen instead. The branch that restores the scroll position via `findFirstVisibleItemPositions` is untouched, and so are the flags set before it.

`onRefresh` gets an offline guard at the top. It stops the refresh animation and shows the failure screen only if there is no content yet. Then it returns without loading, clearing the push URL, or clearing tab selections. Take a user with a filled list who pulls down in a tunnel. Today the spinner starts, categories and pick data are re-requested, `pushJumpUrl` becomes "", and `clearTabSelection` plus `clearOtherTabSelection` run. With the guard, the spinner stops, the list stays as it was, and nothing else changes. When online, `onRefresh` first hides any failure screen and then does exactly what it did before.

Hiding the screen at that point matters because `IndexHomePresenter` calls this fragment's `onRefresh()` directly. While the failure screen is up the swipe layout is gone, so a user cannot pull to refresh, but that programmatic call can still arrive. The view fields may be null if it comes before binding, so the offline branch null-checks them.

A test should pin down several behaviours. With connectivity mocked off and no adapter, `lazyLoad` shows `linearErrorReload`, hides the swipe layout, and never calls `loadData`. Tapping the reload button after connectivity returns hides the screen and calls both loads exactly once. A connectivity broadcast while offline leaves the screen up. An offline `onRefresh` with an adapter present keeps the list, does not clear `pushJumpUrl`, and shows no error. After `onPause` or `onDestroyView` the receiver is unregistered, and a second unregister call does not throw.

@@ -1,7 +1,12 @@
 package com.calvaro.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,33 @@
     private boolean isOtherBuyTimerStarted = false;
     private boolean isShowTop = false;
     private boolean isPickLoaded = false;
+
+    /**
+     * 加载失败界面是否正在显示
+     */
+    private boolean isNetErrorShowing = false;
+    /**
+     * 网络状态监听是否已注册
+     */
+    private boolean isNetReceiverRegistered = false;
+    /**
+     * 注册网络状态监听时使用的 Context
+     */
+    private Context netReceiverContext;
+
+    /**
+     * 网络状态变化监听，加载失败界面显示时网络恢复后自动重新加载
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context,
+                              Intent intent) {
+            if (isNetErrorShowing && isNetworkAvailable()) {
+                LogUtil.log("HomePickNewFragment--netStateReceiver-->network restored, reload");
+                reloadPickData();
+            }
+        }
+    };
 
     private static HomePickPresenter presenter;
 
@@ -158,6 +190,14 @@
         super.onResume();
         LogUtil.log(
                 "IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
+        // 加载失败界面显示中（如从网络设置页返回），网络已恢复则直接重新加载，否则继续监听网络变化
+        if (isNetErrorShowing) {
+            if (isNetworkAvailable()) {
+                reloadPickData();
+            } else {
+                registerNetReceiver();
+            }
+        }
     }
 
     @Override
@@ -165,6 +205,7 @@
         super.onPause();
         LogUtil.log(
                 "IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
+        unregisterNetReceiver();
     }
 
     @Override
@@ -258,6 +299,10 @@
                     "",
                     pageName,
                     pageId);
+            // 切换回本页时，若加载失败界面仍在显示且网络已恢复，则重新加载
+            if (isNetErrorShowing && isNetworkAvailable()) {
+                reloadPickData();
+            }
         }
     }
 
@@ -287,7 +332,13 @@
             isPickLoaded = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                // 无网络时直接展示加载失败界面，不再发起注定失败的请求
+                if (isNetworkAvailable()) {
+                    hideNetError();
+                    presenter.loadData();
+                } else {
+                    showNetError();
+                }
             } else {
                 int[] firstVisibleItems = new int[2];
                 firstVisibleItems = layoutManager.findFirstVisibleItemPositions(
@@ -510,6 +561,115 @@
                 NetworkSettings.open(getActivity());
             }
         });
+        // 网络异常重新加载按钮
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPickData();
+            }
+        });
+    }
+
+    /**
+     * 重新加载精选数据（加载失败界面重新加载、网络恢复时调用）
+     * 页面尚未加载成功，因此保留待处理的推送跳转，不清除 Tab 选中状态
+     */
+    private void reloadPickData() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        hideNetError();
+        IndexHomeNewFragment.loadCategories();
+        presenter.loadData();
+    }
+
+    /**
+     * 显示加载失败界面
+     */
+    private void showNetError() {
+        if (linearErrorReload == null) {
+            return;
+        }
+        isNetErrorShowing = true;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            registerNetReceiver();
+        }
+    }
+
+    /**
+     * 隐藏加载失败界面
+     */
+    private void hideNetError() {
+        isNetErrorShowing = false;
+        unregisterNetReceiver();
+        if (linearErrorReload == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前网络是否可用
+     * 无法判断时（无宿主、无权限等）视为可用，按原逻辑发起请求
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) host.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetReceiver() {
+        Activity host = getHostActivity();
+        if (isNetReceiverRegistered || host == null) {
+            return;
+        }
+        try {
+            netReceiverContext = host.getApplicationContext();
+            netReceiverContext.registerReceiver(netStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        } catch (Exception e) {
+            netReceiverContext = null;
+            LogUtil.log("HomePickNewFragment--registerNetReceiver-->" + e);
+        }
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetReceiver() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        isNetReceiverRegistered = false;
+        try {
+            if (netReceiverContext != null) {
+                netReceiverContext.unregisterReceiver(netStateReceiver);
+            }
+        } catch (Exception e) {
+            LogUtil.log("HomePickNewFragment--unregisterNetReceiver-->" + e);
+        }
+        netReceiverContext = null;
     }
 
     @Override
@@ -525,6 +685,17 @@
      */
     @Override
     public void onRefresh() {
+        // 无网络时不发起请求，收起刷新动画；尚无内容时展示加载失败界面，已有内容则保留
+        if (!isNetworkAvailable()) {
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            if (recyclerNewsArrival != null && recyclerNewsArrival.getAdapter() == null) {
+                showNetError();
+            }
+            return;
+        }
+        hideNetError();
         // 刷新时，重新获取
         IndexHomeNewFragment.loadCategories();
         HomePickPresenter.pushJumpUrl = "";
@@ -549,6 +720,9 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁后加载失败界面随之重置，停止监听网络变化
+        unregisterNetReceiver();
+        isNetErrorShowing = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
